The picture picker always offers every image on the phone, even when the calling screen can only accept small files, so users can choose a picture that is then useless. Let callers pass an optional long extra "maxSize", in bytes, that leaves larger pictures out. Without it, nothing changes.

The picker queries the media store with both the selection and its arguments set to null, so every image row ends up in the paths list. The only thing a tap gives back is an ImageItem, so a calling screen with a size limit learns that a picture is too large only after the user has chosen it and the picker has closed. The media store already keeps a size column in bytes, so the limit can be applied before anything is offered.

I put the condition in the query rather than checking each file's length in the cursor loop. The loop would touch the disk once per picture on the main thread, while the query lets the provider do the work and leaves the projection, the sort order and the loop alone. Filtering in the adapter would be worse: it indexes paths by position, and hidden cells would have to be kept in step with taps. With the filter in the query, paths holds exactly what is shown.

The cap has to be optional. The feedback form opens this activity with an intent for the class, probably without any such extra, so the default is 0 and anything not positive means no cap; selection and arguments then stay null as today. With pictures of 300000 and 5000000 bytes, both are listed now. With a cap of 1000000 only the first is listed, and without one both still are. The comparison is inclusive, so a picture of exactly 1000000 bytes stays.

Two edges deserve care. A row whose size is unknown does not satisfy the comparison and is left out under a cap, which suits a promise about the maximum. The extra is read as a long, so a caller passing an int gets the default and therefore the full list; the constant's comment says long for that reason. If the cap excludes everything, paths is simply empty, as with a null cursor. A test should pin down the null selection without the extra, and the selection and argument with it.

@@ -26,9 +26,13 @@
 
 /**
  * The picture picker of the feedback form: the phone's pictures by date, newest first; a tap returns
- * it as extra "image" (an {@link ImageItem}).
+ * it as extra "image" (an {@link ImageItem}). The caller may leave out large pictures with
+ * {@link #EXTRA_MAX_SIZE}.
  */
 public class LoadActivity extends HeadActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /** Optional long extra: the largest file size to list, in bytes; all are listed unless it is positive. */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     private final ArrayList<String> paths = new ArrayList<String>();
 
@@ -39,10 +43,19 @@
         initBar();
         titleBar.setText(R.string.o2ome_pick_picture);
         titleBack.setOnClickListener(this);
+        // With a size cap, pictures above it and those of unknown size are left out.
+        long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxSize > 0) {
+            selection = MediaStore.Images.Media.SIZE + " <= ?";
+            selectionArgs = new String[]{String.valueOf(maxSize)};
+        }
         // Only the file path column is read, sorted by date added descending; a null cursor leaves
         // the list empty and the empty view is shown.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
